Flush in the playback thread does not reliably wait for the queued frames to be played. It can return while the last frame is still being written. It stops and restarts the audio track once per cycle. If the track cannot be restarted it never returns, and it floods the handler with -4 messages in the meantime.

Callers need Flush to block until everything queued has reached the track, and to give up cleanly when playback is suspended or stopped. They also want a Flush that takes a time limit in milliseconds and reports whether the queue actually drained.

Today Flush returns at once if the thread is suspended or exiting. Otherwise it loops while playQueue.getCurrentCount() is above zero. Each pass calls SuspendPlay, then ResumePlay, then sleeps for 10 ms. The idea is that SuspendPlay only returns once run() is parked in wait(), so each cycle lets the play thread finish the item it is writing. The loop then checks whether the queue has emptied.

The exit test in that loop is the weak point. The count drops when run() calls getPlayData, which happens before the item is written. Say two items are queued. The first cycle parks the thread after its current item. ResumePlay restarts it, and it takes the last item, so the count becomes 0. After the 10 ms sleep the loop sees zero and returns, while audioTrack.write is still pushing that last item. Flush has said "done" for a frame that is still being written.

Every cycle also really suspends playback. The suspend branch in run() calls stopAudioTrack. ResumePlay goes through tryForStartAudioTrack, which may release and rebuild the track. So waiting for the queue inserts a stop and a play between frames, purely as a side effect of waiting. That is an odd thing for a wait operation to do to an audio link.

The failure path is worse. If tryForStartAudioTrack fails inside ResumePlay, bSuspend stays true and the handler gets a -4 message. The play thread keeps waiting, so the queue never shrinks. Flush only checks bSuspend before the loop, so it keeps cycling. Each pass makes another failing ResumePlay call and sends another -4, roughly every 10 ms, forever. The caller that asked for a flush is stuck on a track that cannot start. There is also no way to put a limit on how long Flush may block.

What is missing is a direct signal from the play thread: "an item has been taken and is not yet finished". I add a boolean bItemPending guarded by a new monitor, drainLock, and a small helper markItemPending that sets the flag and calls notifyAll. The drained condition is then exact: the queue count is 0 and no item is pending.

I do not reuse either existing monitor. run() holds this for the whole loop and releases it only inside wait(), so a Flush waiting on it would never be woken while playback runs. lockObject serialises SuspendPlay, ResumePlay and SetSoftVolumn. Waiting there would couple flushing to volume changes and to the suspend/resume lock order. A dedicated lock keeps Flush out of both.

The order in run() matters. markItemPending(true) happens before getPlayData, and if getPlayData returns null the flag is cleared straight away. If the order were reversed, a Flush could slip in after the item left the queue but before it was marked, see a count of 0 and no pending item, and return too early. That is the same bug in a smaller window. I also keep the getPlayData call itself outside drainLock. PlayThreadEfficient overrides getPlayData, and I do not want whatever it does to run while holding the lock Flush waits on; that it never blocks still has to be checked.

When the queue is empty, run() writes mMuteData. Clearing the flag immediately for a null recvData means silence never counts as pending work, so Flush does not wait for filler chunks. The flag is cleared at the end of a real item, after the 0 or -1 message has gone to the handler. It is cleared whether the write succeeded or the leftover samples made the item be dropped. So a caller that flushes and then reacts to callbacks sees them in that order.

There are other wake points. The suspend branch in run() calls markItemPending(false) before stopAudioTrack. The suspend may come from SuspendPlay, from Stop, or from the thread itself after a failed tryForStartAudioTrack. In each case a waiting Flush learns that the rest of the queue will not play now. release() clears the flag as well as the queue, so a Flush waiting during Stop, or after an exception ends the loop, wakes and sees nothing pending. Reset clears the queue and notifies, so a Flush waiting only on queued items can return at once.

Some state changes do not go through drainLock. SuspendPlay sets bSuspend under lockObject, and Stop sets bExit. Rather than touch those methods, Flush waits with drainLock.wait in slices of at most FLUSH_POLL_TIME, which is 10 ms, the same interval the old sleep used. It rechecks the queue, the pending flag, bSuspend and bExit on every pass. A missed notify therefore costs at most one slice, and Flush no longer drives the track itself at all. Flush used to call SuspendPlay and ResumePlay, which PlayThreadEfficient overrides. It probably does not depend on Flush invoking them, but that is worth confirming.

For the time limit, I add an overload Flush(long nTimeout). It returns true only when the queue drained. It returns false when it gave up: the thread was suspended or exiting on entry or during the wait, the deadline passed, or the waiting thread was interrupted. A value of 0 means no limit. The existing no-argument Flush() keeps its void signature and simply calls Flush(0), so the controller's call compiles and keeps its meaning. It now returns when the work is really done, and it also returns when suspension makes that impossible. On interrupt, the old code printed the stack trace and kept looping. The new code restores the interrupt flag and returns false, because an interrupted caller should not be held inside a wait that has no end. The early return on bSuspend or bExit and both log lines stay. The Flush javadoc, which talked about cleaning up the queue, is corrected, because Flush never cleared anything.

Take the two-item example again: frames of 4410 mute samples plus payload, queued just before Flush. Today Flush can return about 10 ms after the last item leaves the queue, while the write is still running, and the track is stopped and restarted between the frames. With the change there is no stop or restart; the frames play back to back. Flush returns true only after the last write loop ends and bItemPending is false. "Drained" here means handed to the AudioTrack by write; in stream mode the final buffer may still be sounding, and the javadoc says so.

Now the failure example: a track that cannot be restarted. Today that means an endless loop with a -4 message every pass. With the change, the play thread suspends itself, its end-of-item clear and its suspend-branch notify wake Flush, and Flush returns false within one slice. The only -4 messages are the ones the play thread and ResumePlay already send on their own. Flush(500) on a healthy but heavily loaded queue returns false after about 500 ms and leaves the remaining items queued.

Tests should check these cases. Flush() must not return while a write for the last item is in progress. No stopAudioTrack call may happen during a flush of a running thread. Flush must return false promptly after SuspendPlay, after Stop, and after a failed restart, and must not repeatedly call ResumePlay. Flush(nTimeout) must return false at the deadline with items still queued. A thread interrupted inside Flush must come back with its interrupt flag still set. Flush on an idle thread that is only writing silence must return true immediately.

@@ -70,6 +70,21 @@
 	
 	protected Object lockObject;
 	
+	/**
+	 * Longest single wait in ms while Flush waits for the queue to drain.
+	 */
+	protected static final long FLUSH_POLL_TIME	=	10;
+	
+	/**
+	 * Guards bItemPending. Flush waits on it and the play thread notifies it.
+	 */
+	protected Object drainLock	=	new Object();
+	
+	/**
+	 * True from just before the play thread takes an item until that item is written or dropped.
+	 */
+	protected boolean bItemPending	=	false;
+	
 	public PlayThread(CSetting setting)
 	{
 		lockObject = new Object();
@@ -126,36 +141,58 @@
 	}
 	
 	/**
-	 * clean up all signal data in the playback queue
+	 * wait, without a time limit, until all signal data in the playback queue has been played
 	 */
 	public void Flush()
 	{
+		Flush(0);
+	}
+	
+	/**
+	 * wait until every queued item has been written to the AudioTrack
+	 * (the last written buffer may still be sounding when this returns)
+	 * @param nTimeout longest wait in ms, 0 waits without limit
+	 * @return returns true when the queue has drained
+	 */
+	public boolean Flush(long nTimeout)
+	{
 		Logger.shareInstance().writeLog(LOG_FILENAME, "Call Flush...");
-		// Does nothing while suspended or stopping. Otherwise it blocks the caller, cycling
-		// suspend and resume every 10 ms until the play thread has taken everything from the
-		// queue.
-		if (bSuspend) return;
-		if (bExit) return;
-		else
-		{
-			Logger.shareInstance().writeLog(LOG_FILENAME, "Flushing...");
-			
-			// when the count is greater than 0, then clear the data in the playback queue
-			while (playQueue.getCurrentCount() > 0)
-			{
-				// SuspendPlay returns only once the play thread is parked in wait(), so each cycle
-				// lets it finish the item it is writing.
-				SuspendPlay();
-				ResumePlay();
+		// Nothing drains while suspended or stopping, so give up at once.
+		if (bSuspend) return false;
+		if (bExit) return false;
+		
+		Logger.shareInstance().writeLog(LOG_FILENAME, "Flushing...");
+		long nDeadline	=	System.currentTimeMillis() + nTimeout;
+		synchronized (drainLock)
+		{
+			// The play thread marks an item pending before taking it from the queue and clears
+			// the mark once the item is written, so an empty queue with no pending item means
+			// everything queued has reached the track.
+			while (playQueue.getCurrentCount() > 0 || bItemPending)
+			{
+				// A suspend, a failed restart or Stop leaves the rest of the queue unplayed.
+				if (bSuspend || bExit) return false;
+				
+				long nWait	=	FLUSH_POLL_TIME;
+				if (nTimeout > 0)
+				{
+					long nLeft	=	nDeadline - System.currentTimeMillis();
+					if (nLeft <= 0) return false;
+					if (nLeft < nWait) nWait = nLeft;
+				}
+				
+				// Timed, because SuspendPlay and Stop change the flags without notifying here.
 				try
 				{
-					sleep(10);
+					drainLock.wait(nWait);
 				} catch (InterruptedException e)
 				{
-					e.printStackTrace();
-				}
-			}
-		}
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -264,6 +301,11 @@
 		Logger.shareInstance().writeLog(LOG_FILENAME, "Reset...");
 		// Drops only the queued items; the item being written and the AudioTrack are left alone.
 		if (playQueue != null) playQueue.clear();
+		// A Flush waiting only on queued items can return now.
+		synchronized (drainLock)
+		{
+			drainLock.notifyAll();
+		}
 	}
 	
 	
@@ -402,6 +444,7 @@
 	{
 		releaseAudioTrack();
 		if(playQueue !=null) playQueue.clear();
+		markItemPending(false);
 	}
 	
 	/**
@@ -500,6 +543,19 @@
 	}
 	
 	/**
+	 * records whether the play thread holds an item taken from the queue, and wakes Flush
+	 * @param bPending true while the taken item is not finished
+	 */
+	protected void markItemPending(boolean bPending)
+	{
+		synchronized (drainLock)
+		{
+			bItemPending	=	bPending;
+			drainLock.notifyAll();
+		}
+	}
+	
+	/**
 	 * once execution needs to send a signal to ensure that the normal playback
 	 */
 	protected void init()
@@ -544,6 +600,8 @@
 				if (bExit)  break;
 				if (bSuspend)
 				{
+					// Parking leaves the queue unplayed; wake a waiting Flush so it can give up.
+					markItemPending(false);
 					stopAudioTrack();
 					
 					try 
@@ -560,7 +618,11 @@
 					if (bSuspend) continue;
 					startForAudioTrack();
 				}
+				// Mark the item pending before it leaves the queue, so Flush never sees an empty
+				// queue while the item is still being written.
+				markItemPending(true);
 				recvData	=	getPlayData();
+				if (null == recvData) markItemPending(false);
 				if (null != recvData)
 				{
 					tempData	=	recvData.data;
@@ -635,6 +697,9 @@
 							mRoutineHandler.obtainMessage(0, nTag1, nTag2, tempData).sendToTarget();
 					}
 				}
+				
+				// The taken item is finished, written or dropped, so a waiting Flush may return.
+				if (null != recvData) markItemPending(false);
 			}
 		}
 		catch(Exception ex)
